The "my vehicles" screen has no proper failure state. When loading the vehicle list fails on a network error, a non-success code, or an unreadable response, the only feedback is a toast or nothing at all. If no rows are showing at that moment, for example on first open or after an update event cleared them, the user is left looking at a blank screen. The only way out is to pull down or leave and come back.

When a load fails and there is nothing to show, the screen should say so in place of the list and let the user tap to try again. Rows that are already shown should stay.

Today everything about the result of a load is decided inside RequestCarInfos. On code 1 the adapter's rows are cleared and refilled. Then either listView or Empty_show is made visible, depending on whether MycarInfosRsp.data has any entries. On any other code the server's msg goes into a toast and nothing else changes. A parse exception is printed and swallowed. onFailure hides the loading view, shows the "网络异常，请检查网络后再试" toast and ends the refresh. Only the success path ever touches the visibility of the list or of Empty_show.

That is fine when rows are already on screen, because keeping them after a failed refresh is the right call. It goes wrong when there are no rows. UpdateInfo shows the loading view, clears adapter.carinfos and notifies the adapter before it requests. If that request then fails, onFailure hides the loading view and leaves an empty ListView. Empty_show keeps whatever visibility it had, and after a previous load with cars that was GONE. The user sees a toast for a moment and then an empty screen with no hint that anything went wrong.

Take an update event after a load that returned two cars, followed by a response of code 0. Under the present lines the toast shows msg, the loading view goes away, listView stays VISIBLE with zero rows and Empty_show stays GONE. The first load from onCreate failing on the network behaves much the same. The two views keep whatever the layout gives them, which is probably a visible but empty list. Retrying then depends on the user knowing to pull down.

Non-success HTTP responses are worse. response.body() is probably null there, so string() throws and the exception lands in the catch. The user gets no toast at all, and the screen can be blank without any feedback.

What I want is a single notion of "the load failed and there is nothing to show". It should put a failure message in place of the list and make that message tappable to retry. Empty_show is already the view that replaces the list when there is nothing to list, so I reuse it rather than adding a second view. That also keeps the layout file out of this. It does mean Empty_show now carries two meanings: the normal "no vehicles" text from the layout, and a failure text. So I keep the layout's original text in a field read once in initView and put it back whenever a load succeeds. A boolean LoadFailed records which meaning is showing, so a tap on the normal empty text does nothing and a tap on the failure text retries.

I move the visibility logic into two small helpers, because it is now needed from three paths. showCarList restores the empty-state text, clears LoadFailed and shows either the list or Empty_show depending on adapter.carinfos.size(). After clear and addAll that size is the same as MycarInfosRsp.data.size(), so the successful path behaves exactly as before: zero cars shows Empty_show, one or more shows the list. showLoadFailed returns early when adapter.carinfos still has rows. That preserves the existing rule that a failed refresh keeps the current rows. Otherwise it sets LoadFailed, hides the list and writes the reason followed by "，点击重试" into Empty_show.

I considered passing the server's msg as the failure text, since it is already read for the toast. But msg can be anything, and the toast already shows it. A fixed "加载失败" for a bad code or an unreadable response, and "网络异常" for onFailure, keeps the on-screen text predictable and distinguishes the two cases that actually matter to the user, which are "try again later" and "check your connection". The toasts stay exactly as they are, so nothing a user sees today disappears.

The catch block now calls showLoadFailed("加载失败") after printing the stack trace. This covers both a null body and malformed JSON. It also covers the case where data is missing and addAll throws after clear: the rows are empty by then, so the failure text appears rather than a blank list. The adapter is not notified in that case, but the list is hidden, and the next successful load notifies it. ptrLayout.refreshComplete() still runs after the try in every case, and onFailure still ends the refresh itself, so pull-down handling does not change.

Retry goes through onClick, which already switches on view ids. I register the activity as Empty_show's click listener in setOnClick and add a case for R.id.Empty_show. The case does nothing unless LoadFailed is set. When it is set, it clears the flag first so a quick double tap cannot start two requests. It then hides Empty_show, shows the loading view and calls RequestCarInfos. That mirrors what UpdateInfo does, so the user gets the same loading feedback whichever way a reload starts. Setting a click listener makes the view clickable, which for the normal empty text only means taps are consumed and ignored.

UpdateInfo needs one more touch. If the failure text is on screen when an update event arrives, the present code would show the loading view on top of it. So UpdateInfo now also clears LoadFailed and hides Empty_show before requesting. I update its comment, the class header and the comment on the old visibility branch so they describe the new behaviour and no longer claim that only code 1 touches the views.

Taking the two examples again under the new lines: the update event followed by code 0 shows the toast with msg, then hides the list and shows "加载失败，点击重试". Tapping it shows the loading view and requests again, and a success with two cars restores the original empty text, shows the list and hides Empty_show. A network failure on first open shows the toast and "网络异常，点击重试". A pull-down refresh that fails while three cars are listed still toasts and keeps the three rows, because showLoadFailed returns early.

No caller is affected. PersonCenterActivity and MyDriverCarActivity only start this activity with an intent, and the extras are read as before. The request map, the sign and the server protocol are unchanged. Nothing public is renamed, and ReductionState and CurrentReduCar still reach the adapter and the add-car intent untouched.

A test should pin down a few things. A failed load with no rows shows the failure text, and tapping it issues exactly one new request. A failed load with existing rows leaves them visible and Empty_show hidden. A success with zero cars after a failure shows the layout's original empty text, not the failure text, and taps on it do nothing. An update event while the failure text is showing hides it and shows the loading view.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's vehicles from the server in a pull-to-refresh list, with an
  * empty-state text when there are none. RequestCarInfos is the one loader: it posts uid, time and
- * sign, replaces the adapter's rows on code 1 and switches between the list and Empty_show. It
- * runs on create, on each pull-down, and on every UpdateCarInfo event whose isUpdate is true.
+ * sign, replaces the adapter's rows on code 1 and switches between the list and Empty_show. When a
+ * load fails and no rows are on screen, Empty_show carries a failure text instead and a tap on it
+ * retries. It runs on create, on each pull-down, on such a tap, and on every UpdateCarInfo event
+ * whose isUpdate is true.
  * ReductionState and CurrentReduCar, read from the launching intent, are passed to the adapter and
  * forwarded to MyDriverCarActivity when a car is added.
  */
@@ -69,6 +71,17 @@
      */
     private List<MyCarInfosRsp.DataEntity> list = new ArrayList<>();
 
+    /**
+     * The empty-state text from the layout, kept so it can be put back after a failure text
+     * replaced it.
+     */
+    private CharSequence EmptyText;
+
+    /**
+     * True while Empty_show shows a failure text; only then does a tap on it reload the list.
+     */
+    private boolean LoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +115,7 @@
         Right_img_header.setVisibility(View.VISIBLE);
         Right_img_header.setImageResource(R.mipmap.vehicle_add);
         Title.setText("我的机动车");
+        EmptyText = Empty_show.getText();
 
         adapter = new Adapter_mycar_infos(MyCarInfoActivity.this, list, ReductionState, CurrentReduCar);
         listView.setAdapter(adapter);
@@ -161,24 +175,21 @@
                         MyCarInfosRsp MycarInfosRsp = GsonUtil.getGsonInstance().fromJson(Rsp, MyCarInfosRsp.class);
                         adapter.carinfos.addAll(MycarInfosRsp.data);
                         adapter.notifyDataSetChanged();
-                        // For example, a response with 0 cars hides the list and shows Empty_show;
-                        // 1 or more cars does the reverse.
-                        if (MycarInfosRsp.data.size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            Empty_show.setVisibility(View.GONE);
-                        } else {
-                            listView.setVisibility(View.GONE);
-                            Empty_show.setVisibility(View.VISIBLE);
-                        }
+                        // For example, a response with 0 cars hides the list and shows the
+                        // empty-state text; 1 or more cars does the reverse.
+                        showCarList();
                     } else {
-                        // For any other code the server's msg is shown as a toast and the current
-                        // rows are kept.
+                        // For any other code the server's msg is shown as a toast; the current
+                        // rows are kept, and if there are none the failure text is shown.
                         String msg = jsonObject.getString("msg");
                         ToastUtil.showSystemToast(MyCarInfoActivity.this, msg);
+                        showLoadFailed("加载失败");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response is treated like a failed load.
+                    showLoadFailed("加载失败");
                 }
                 // The refresh ends even after a parse exception; on network failure it ends in
                 // onFailure.
@@ -188,18 +199,49 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 loading.setVisibility(View.GONE);
-                // On a network failure the rows are left as they were, and the pull-down spinner
-                // is stopped here.
+                // On a network failure the rows are left as they were, the failure text is shown
+                // if there are none, and the pull-down spinner is stopped here.
                 ToastUtil.showSystemToast(MyCarInfoActivity.this, "网络异常，请检查网络后再试");
+                showLoadFailed("网络异常");
                 ptrLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows the loaded rows, or the layout's empty-state text when there are none.
+     */
+    private void showCarList() {
+        LoadFailed = false;
+        Empty_show.setText(EmptyText);
+        if (adapter.carinfos.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            Empty_show.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            Empty_show.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when a load ends without a usable list. Rows already on screen are kept; only when
+     * there are none is Empty_show switched to the failure text, which a tap then retries.
+     */
+    private void showLoadFailed(String reason) {
+        if (adapter.carinfos.size() > 0) {
+            return;
+        }
+        LoadFailed = true;
+        listView.setVisibility(View.GONE);
+        Empty_show.setText(reason + "，点击重试");
+        Empty_show.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void setOnClick() {
         Left_img_header.setOnClickListener(this);
         Right_img_header.setOnClickListener(this);
+        Empty_show.setOnClickListener(this);
     }
 
     @Override
@@ -226,14 +268,27 @@
                 intent.putExtra("CurrentReduCar",CurrentReduCar);
                 startActivity(intent);
                 break;
+            case R.id.Empty_show:
+                // Only the failure text retries; taps on the normal empty-state text are ignored.
+                // The flag is cleared first so a quick second tap does not start another request.
+                if (LoadFailed) {
+                    LoadFailed = false;
+                    Empty_show.setVisibility(View.GONE);
+                    loading.setVisibility(View.VISIBLE);
+                    RequestCarInfos();
+                }
+                break;
         }
     }
 
     @Subscribe
     public void UpdateInfo(UpdateCarInfo update) {
-        // Events with isUpdate false are ignored. Otherwise the rows are cleared and the loading
-        // view shown at once, so old rows are not visible while the new request runs.
+        // Events with isUpdate false are ignored. Otherwise the rows and any failure text are
+        // cleared and the loading view shown at once, so neither is visible while the new request
+        // runs.
         if (update.isUpdate) {
+            LoadFailed = false;
+            Empty_show.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
             adapter.carinfos.clear();
             adapter.notifyDataSetChanged();
